The courseware tests only follow the happy paths through naming and selection. Nothing checks what happens when the user backs out of the folder-name screen after choosing add or rename. The user can do that at any time, and it should leave the folder list exactly as it was. The track list is only exercised with a single ticked track. Nobody checks that unticking hides the action bar again, that select-all can be undone, or that several ticked tracks move to another folder together. These cases need coverage so that regressions in them are caught.

The test class drives the courseware screen end to end. Folder naming goes through `nameFolder`, which builds `StudyMyMusicAddActivity` from the intent the courseware screen started, fills in a name, submits it, asserts the adder is finishing and hands the result back with `receiveResult`. There are two ways to leave that screen: submitting a name, or backing out. Only the first is covered. A user who opens the add item or the rename entry of the context menu and then presses back produces a cancelled result with no result intent. Whatever the courseware screen does with that, probably an `onActivityResult` that checks the result code, is untested today.

The track-list test has the same one-sidedness. It ticks the checkbox of row 0, sees the bar become visible and the select-all label read 全选, then moves that one track, then selects all and deletes. It never unticks a track, so nothing pins down that the bar goes back to GONE once nothing is selected. It never presses select-all a second time, so the undo direction of that toggle is unchecked. And the move is only ever done with one track. A move that handled only the first selected item would pass the current test just as well.

I want two new cases. The first backs out of the name screen for both an add and a rename. It checks that the folder names stay "弟子规吟诵;新概念英语;". Afterwards it checks that a normal add still works, so the cancelled result left the screen in a usable state. The second exercises selection on folder 0's three tracks. Tick and untick show and hide the bar. Select-all shows 取消全选, and pressing it again brings back 全选 and hides the bar with all three tracks still listed. Two ticked tracks are then moved to the other folder in one go.

To back out faithfully, I build the adder from the started intent with `setup()` as `submit` does, and call `onBackPressed` instead of typing and submitting. That is what a user's back press does, and it leaves the activity's own result code and result intent as the framework sets them, rather than values I invent. The helper asserts the adder is finishing and that its result code is `Activity.RESULT_CANCELED`. Then it passes `getResultCode()` and `getResultIntent()` to `receiveResult`, just as `nameFolder` does. The alternative would be calling `receiveResult` directly with a cancelled code and a null intent. That would skip the adder, and I would be asserting what I assume it sends instead of what it sends. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

For the rename cancel, the existing `contextMenu(dirs, 2, "重命名")` in the first test shows that the rename entry starts the adder through the courseware screen. So `contextMenu(dirs, 1, "重命名")` followed by the cancel helper is the matching path. Position 1 is 新概念英语, which fits comfortably among the children laid out at 480 by 800. The final add of 我的课 uses the existing `nameFolder` and expects "弟子规吟诵;新概念英语;我的课;", the same string the first test already relies on after an add.

For the selection case, three small helpers keep the new test readable. They also let the existing test shed repetition. `openTracks(activity, position)` performs the item click on the folder list and builds `StudyMyMusicActivity` from the next started intent. That is exactly the two statements the existing test writes inline, and the existing test switches to it. `toggle(tracks, position)` wraps the `getView(...).findViewById(R.id.file_checkbox).performClick()` chain. The existing test switches to that too, with no change in what it checks. `moveTo(music, target)` opens the move popup, finds the entry whose `String.valueOf` equals the target, clicks it and idles the main looper. If the entry is absent it throws an `AssertionError` naming the target. It looks entries up by name rather than index, so the new test does not lean on popup order. It is an instance method because it reads `app` from the base class, as the existing test does with `shadowOf(app).getLatestPopupWindow()`.

I leave the existing test's inline move untouched. It asserts that the popup's entry 0 is 新概念英语. Replacing it with the name-based helper would drop that positional check, and I do not want to loosen anything already pinned.

The order of steps in the selection test matters. The select-all button sits in the bar, which is GONE until something is ticked. `performClick` would still fire its listener, but pressing a button a user cannot see proves little. So the test first ticks row 0, which makes the bar visible and the label read 全选. Then it presses select-all to get 取消全选, and presses it again. The expectation is that this clears every selection, so the label is back to 全选 and the bar is GONE. The track count stays 3, because select-all must not delete or move anything.

Getting a row's checkbox through `getView(position, null, tracks)` inflates a fresh row each time. So a second `toggle(tracks, 0)` works only if the adapter binds the checkbox to the stored selection state and the click flips it. The existing test's single tick already depends on that listener. Ticking twice is the natural way to pin that the state really round-trips. Afterwards I expect the bar to be GONE.

For the multi-move I read the name of the track at position 1 before anything moves, and record the id of folder 1 as `other`. Then I tick rows 0 and 2 and move them to 新概念英语. Under correct behaviour folder 0 drops from 3 tracks to 1. The one left is the former position 1, so its name must equal the one I recorded. `app.getDbHelper().getMyMusicList(other)` must return 5 rows: the 3 that folder 1 starts with, as the existing test's "now has 4" after one move implies, plus the 2 moved. If the move only handled the first selected track, the counts would be 2 and 4, though the remaining-track check would still pass. So the case separates the two behaviours cleanly.

For the cancel case the example is simple. Today nothing runs that path. With the new case, the add-then-back sequence must leave `names(dirs)` as "弟子规吟诵;新概念英语;". A screen that treated a cancelled result as a successful add would probably either add a folder with an empty or null name, making the string end in an extra segment, or throw on the null result intent. Either way the test now fails loudly.

One edge case is test isolation. Each test calls `openCourseware`, which stores the controller so the `@After` method pauses, stops and destroys it. The new tests go through the same helper, so the static tab fragments are released as before. The move also changes database contents, but each test starts from the fixture the base class provides, as the existing move-and-delete test already relies on.

Nothing outside this test class changes. No production name is touched, and every call in the helpers is already used here or comes from Robolectric and the Android SDK the file imports. The two new tests sit next to the tests they extend, and the helpers go among the other private helpers.

@@ -104,14 +104,33 @@
     }
 
     @Test
+    public void backingOutOfTheNameScreenChangesNoFolder() throws Exception {
+        StudyCoursewareActivity activity = openCourseware();
+        ListView dirs = (ListView) activity.findViewById(R.id.list_view);
+
+        // Backing out of an add hands back a cancelled result, and no folder appears.
+        shadowOf(activity).clickMenuItem(R.id.dir_add);
+        cancelFolder(activity);
+        assertEquals("弟子规吟诵;新概念英语;", names(dirs));
+
+        // Backing out of a rename keeps the folder's old name.
+        contextMenu(dirs, 1, "重命名");
+        cancelFolder(activity);
+        assertEquals("弟子规吟诵;新概念英语;", names(dirs));
+
+        // After the cancelled requests a normal add still goes through.
+        shadowOf(activity).clickMenuItem(R.id.dir_add);
+        nameFolder(activity, "我的课");
+        assertEquals("弟子规吟诵;新概念英语;我的课;", names(dirs));
+    }
+
+    @Test
     public void aFoldersTracksArePlayedMovedAndDeleted() throws Exception {
         StudyCoursewareActivity activity = openCourseware();
         ListView dirs = (ListView) activity.findViewById(R.id.list_view);
         int other = ((MyDir) dirs.getItemAtPosition(1)).getId();
         // A click on folder 0 starts the track list for that folder.
-        dirs.performItemClick(null, 0, 0);
-        StudyMyMusicActivity music = Robolectric.buildActivity(StudyMyMusicActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        StudyMyMusicActivity music = openTracks(activity, 0);
         ListView tracks = (ListView) music.findViewById(R.id.list_view);
         View bar = music.findViewById(R.id.radioGroup);
         TextView selectAll = (TextView) music.findViewById(R.id.tab_selectedall);
@@ -127,7 +146,7 @@
         assertEquals(3, ((List<?>) play.getSerializableExtra("musicList")).size());
 
         // one selected: the bar shows; moving it takes it to the other folder
-        tracks.getAdapter().getView(0, null, tracks).findViewById(R.id.file_checkbox).performClick();
+        toggle(tracks, 0);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("全选", selectAll.getText().toString());
         music.findViewById(R.id.tab_move).performClick();
@@ -152,6 +171,43 @@
         assertEquals(View.GONE, bar.getVisibility());
         // Deleting removes the audio file as well as the row.
         assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void selectionShowsTheBarAndSeveralTracksMoveTogether() throws Exception {
+        StudyCoursewareActivity activity = openCourseware();
+        ListView dirs = (ListView) activity.findViewById(R.id.list_view);
+        int other = ((MyDir) dirs.getItemAtPosition(1)).getId();
+        StudyMyMusicActivity music = openTracks(activity, 0);
+        ListView tracks = (ListView) music.findViewById(R.id.list_view);
+        View bar = music.findViewById(R.id.radioGroup);
+        TextView selectAll = (TextView) music.findViewById(R.id.tab_selectedall);
+
+        // Ticking a track shows the bar; ticking it again leaves nothing selected and hides it.
+        toggle(tracks, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        toggle(tracks, 0);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Select all and its undo: the label flips back, the bar hides and every track stays.
+        toggle(tracks, 0);
+        assertEquals("全选", selectAll.getText().toString());
+        selectAll.performClick();
+        assertEquals("取消全选", selectAll.getText().toString());
+        selectAll.performClick();
+        assertEquals("全选", selectAll.getText().toString());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(3, tracks.getAdapter().getCount());
+
+        // Two ticked tracks move together: the one between them is all that is left here, and
+        // the other folder goes from 3 to 5.
+        String kept = ((ResourceMusic) tracks.getItemAtPosition(1)).getName();
+        toggle(tracks, 0);
+        toggle(tracks, 2);
+        moveTo(music, "新概念英语");
+        assertEquals(1, tracks.getAdapter().getCount());
+        assertEquals(kept, ((ResourceMusic) tracks.getItemAtPosition(0)).getName());
+        assertEquals(5, app.getDbHelper().getMyMusicList(other).size());
     }
 
     @Test
@@ -225,6 +281,16 @@
         shadowOf(activity).receiveResult(intent, shadowOf(adder).getResultCode(), shadowOf(adder).getResultIntent());
     }
 
+    // Backs out of the started StudyMyMusicAddActivity without a name, handing its result back.
+    private static void cancelFolder(StudyCoursewareActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Activity adder = Robolectric.buildActivity(StudyMyMusicAddActivity.class, intent).setup().get();
+        adder.onBackPressed();
+        assertTrue(adder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(adder).getResultCode());
+        shadowOf(activity).receiveResult(intent, shadowOf(adder).getResultCode(), shadowOf(adder).getResultIntent());
+    }
+
     private static Activity submit(Intent intent, String name) {
         // The adder stays open when the name is refused, so callers check isFinishing.
         Activity adder = Robolectric.buildActivity(StudyMyMusicAddActivity.class, intent).setup().get();
@@ -254,6 +320,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A click on the folder at position starts its track list, which is built and set up.
+    private static StudyMyMusicActivity openTracks(StudyCoursewareActivity activity, int position) {
+        ListView dirs = (ListView) activity.findViewById(R.id.list_view);
+        dirs.performItemClick(null, position, position);
+        return Robolectric.buildActivity(StudyMyMusicActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    // Clicks the checkbox of the row at position, toggling whether that track is selected.
+    private static void toggle(ListView tracks, int position) {
+        tracks.getAdapter().getView(position, null, tracks).findViewById(R.id.file_checkbox).performClick();
+    }
+
+    // Opens the move popup from the action bar and picks the folder named target from it.
+    private void moveTo(StudyMyMusicActivity music, String target) {
+        music.findViewById(R.id.tab_move).performClick();
+        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (target.equals(String.valueOf(menu.getAdapter().getItem(i)))) {
+                menu.performItemClick(null, i, i);
+                // Idling lets the move finish before the caller reads the counts.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no folder " + target + " in the move popup");
+    }
+
     private static String names(ListView list) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
